The signature pad forgets everything on rotation or any other configuration change. When the activity is recreated, the view comes back empty. The user has to sign again, and the pad reports that nothing was drawn. The dialogs that host the pad then treat a signature the user already gave as missing.

The strokes should survive the view's normal instance-state saving. After recreation the pad should show exactly the same strokes and report input as available. Saving and clearing should behave as they do today. A gesture that was cut off by the recreation should simply end where it stopped.

Today the view keeps its drawing only as a list of `android.graphics.Path` objects in `mPaths`, plus `mCurrentPath` for the stroke under the finger. There is no `onSaveInstanceState` or `onRestoreInstanceState`, so the framework has nothing to put in the saved hierarchy state for this view. When the activity is torn down and rebuilt, a fresh `SignatureInputView` is constructed with an empty `mPaths`. From then on `isSignatureInputAvailable` returns false. Callers gate on exactly that before calling `saveSignature`, so a user who signed, turned the phone and pressed confirm gets treated as if they never signed.

The root cause is that `Path` is not something I can put in a `Bundle`. It is not `Parcelable`, and there is no public way to read its segments back out. Whatever I persist has to be a plain description of the strokes that I can turn back into paths. The view has to keep that description alongside the paths from the moment they are drawn.

One option would be to store the raw touch samples and re-run them through `onTouchEvent` logic on restore. That is fragile. Each `quadTo` uses `mLastX`/`mLastY`, and those are updated after every event, including ones that fall into the `default` branch and change no path. Replaying only down/move/up samples could then shift a control point. Another option is rasterising the strokes into a bitmap and saving that. It would bloat the state and lose the vector form that `saveSignature` redraws at full quality.

The cleanest record is the path commands themselves. The touch handling only ever issues three kinds of call: a `moveTo` that opens a stroke, `lineTo` for the tap dot and the lift point, and `quadTo` for the smoothed segments. If I log each command with its exact float arguments, rebuilding is deterministic and independent of how the events arrived. Every move command marks the start of a new path, so I don't need a separate per-stroke structure.

For storage I keep two growable primitive arrays: `mOps` holding one int per command, and `mCoords` holding the arguments in order, with counts `mOpCount` and `mCoordCount`. A command takes two floats for move and line and four for quad. Growth uses `Arrays.copyOf`, doubling, or more if a single record needs it. This avoids boxing every float in an `ArrayList<Float>` during a fast signature. The only new import from the standard library is `java.util.Arrays`. From the platform I need `android.os.Bundle` and `android.os.Parcelable`.

To keep the live drawing and the record from drifting apart, the touch branches stop calling `mCurrentPath` directly and go through three small helpers instead. `startStroke` creates the path, does the `moveTo`, adds it to `mPaths` and records the move. `appendLine` and `appendQuad` apply the call to `mCurrentPath` and record it. The null checks in the move and up branches stay where they are, so stray moves between gestures are still ignored and still leave no trace in the record. In the down branch the path is now added to `mPaths` before the dot's `lineTo` rather than after. That order does not matter, because the list holds the same object either way.

Restoring goes through `replay`. It clears `mPaths`, resets both counts and walks the saved ops, calling the same helpers. The rebuilt paths and the rebuilt record are then identical to what was saved. `mCurrentPath` is set to null at the end. A gesture interrupted by recreation therefore stays in the list as drawn, but moves that arrive before the next down are ignored. That matches how the view already behaves between gestures. `mLastX`/`mLastY` do not need saving, because the next stroke always starts with a down event that overwrites them before any `quadTo` reads them.

State saving uses a `Bundle`. It holds the superclass state under its own key and trimmed copies of the two arrays made with `Arrays.copyOf(..., count)`. On restore, if the incoming state is not a `Bundle`, I pass it straight to the superclass, so an unexpected state object is handled the way `View` handles it today. Otherwise I hand the nested super state back to `super.onRestoreInstanceState` and replay only if both arrays are present. I then invalidate so the restored strokes appear.

Two examples. A tap at (40,50) that lifts at (40,50) records ops move, line, line with coords 40, 50, 40.1, 50.1, 40, 50. A stroke that goes down at (10,10), moves to (20,30) and lifts there records move, line, quad, line with coords 10, 10, 10.1, 10.1, 10, 10, 15, 20, 20, 30; the quad's end point (15,20) is the midpoint from the existing comment. Under the present code, either signature is gone after rotation and `isSignatureInputAvailable` is false. Under the new code, replay produces one path per example with exactly those segments, and the method returns true.

`clear` must reset the record as well as the paths. Otherwise strokes the user erased would be saved and come back after the next rotation. Setting both counts to zero is enough. The arrays keep their capacity for the next signature, and the saved copies are trimmed anyway.

`saveSignature` is untouched. It still iterates `mPaths` with the same paint, so a restored signature writes the same PNG a freshly drawn one would. Its behaviour on a pad without layout size is unchanged, and so is its file naming. The public surface callers use is unchanged too: `clear`, `isSignatureInputAvailable` and `saveSignature` keep their signatures and results.

One edge to keep in mind is that Android only saves and restores state for views that have an id. The layouts that host the pad probably give it one, but that still has to be checked. If a layout lacks one, these callbacks are never invoked there, and the pad behaves exactly as it does today, which is no regression. Another edge is a hosting dialog that is itself rebuilt from scratch rather than restored; that case is also no worse than now. `Bundle.getParcelable(String)` is deprecated on newer API levels but still works everywhere, and the file already targets the plain framework calls.

The file's header comment and class comment describe the path list and what `clear` does. I extend them to say that the drawing commands are kept so the strokes survive recreation.

A test should draw a few strokes through synthetic `MotionEvent`s, including a bare tap and a multi-move stroke. It should call `onSaveInstanceState`, feed the result into a new instance's `onRestoreInstanceState`, and check three things: `isSignatureInputAvailable` is true; the restored `mPaths` have the same bounds as the originals; and a subsequent `saveSignature` at a fixed size gives identical pixels. It should also check that clearing before saving restores an empty pad, and that a move arriving right after restore adds nothing.

@@ -4,7 +4,8 @@
  * midpoints between samples, and the up ends the stroke with a line to the lift point.
  * saveSignature replays the same paths onto a white bitmap and writes it as a PNG to the external
  * cache folder, or to the internal one when that is unavailable, then returns the file. clear
- * empties the list.
+ * empties the list. The path commands behind the strokes are also recorded as plain numbers so
+ * they go into the view's saved state and are rebuilt when the activity is recreated.
  */
 package com.brarevex.ge.ui.widget.sigcap;
 
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,11 +27,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Hand-signature pad. Each touch stroke is kept as a path; saveSignature draws them in black on
- * white into a PNG in the app's cache folder.
+ * white into a PNG in the app's cache folder. The strokes survive configuration changes through
+ * the view's instance state.
  */
 public class SignatureInputView extends View {
     /**
@@ -46,6 +51,22 @@
      */
     private float mLastX;
     private float mLastY;
+
+    private static final int OP_MOVE = 0;
+    private static final int OP_LINE = 1;
+    private static final int OP_QUAD = 2;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_OPS = "ops";
+    private static final String KEY_COORDS = "coords";
+    /**
+     * Every path command issued to mPaths, in order, so the strokes can be saved with the view's
+     * state and rebuilt exactly. Each OP_MOVE starts a new stroke; moves and lines take two
+     * coordinates, quads four.
+     */
+    private int[] mOps = new int[64];
+    private int mOpCount;
+    private float[] mCoords = new float[256];
+    private int mCoordCount;
 
     public SignatureInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,24 +86,22 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the gesture while the user signs.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                mCurrentPath = new Path();
-                mCurrentPath.moveTo(x, y);
+                startStroke(x, y);
                 // A tap without a move still leaves a dot.
-                mCurrentPath.lineTo(x + 0.1f, y + 0.1f);
-                mPaths.add(mCurrentPath);
+                appendLine(x + 0.1f, y + 0.1f);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mCurrentPath != null) {
                     // Curving through the previous sample and ending at the midpoint smooths the
                     // line. Example: last (10,10) and now (20,30) end the segment at (15,20).
-                    mCurrentPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                    appendQuad(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mCurrentPath != null) {
                     // Joins the last midpoint to the actual lift point, which quadTo alone never
                     // reaches.
-                    mCurrentPath.lineTo(x, y);
+                    appendLine(x, y);
                 }
                 mCurrentPath = null;
                 break;
@@ -106,6 +125,90 @@
     public void clear() {
         mPaths.clear();
         mCurrentPath = null;
+        mOpCount = 0;
+        mCoordCount = 0;
+        invalidate();
+    }
+
+    private void startStroke(float x, float y) {
+        mCurrentPath = new Path();
+        mCurrentPath.moveTo(x, y);
+        mPaths.add(mCurrentPath);
+        record(OP_MOVE, x, y);
+    }
+
+    private void appendLine(float x, float y) {
+        mCurrentPath.lineTo(x, y);
+        record(OP_LINE, x, y);
+    }
+
+    private void appendQuad(float x1, float y1, float x2, float y2) {
+        mCurrentPath.quadTo(x1, y1, x2, y2);
+        record(OP_QUAD, x1, y1, x2, y2);
+    }
+
+    private void record(int op, float... coords) {
+        if (mOpCount == mOps.length) {
+            mOps = Arrays.copyOf(mOps, mOps.length * 2);
+        }
+        mOps[mOpCount++] = op;
+        if (mCoordCount + coords.length > mCoords.length) {
+            mCoords = Arrays.copyOf(mCoords, Math.max(mCoords.length * 2, mCoordCount + coords.length));
+        }
+        System.arraycopy(coords, 0, mCoords, mCoordCount, coords.length);
+        mCoordCount += coords.length;
+    }
+
+    /** Rebuilds mPaths and the command record from saved commands; no stroke is left open. */
+    private void replay(int[] ops, float[] coords) {
+        mPaths.clear();
+        mCurrentPath = null;
+        mOpCount = 0;
+        mCoordCount = 0;
+        int c = 0;
+        for (int op : ops) {
+            switch (op) {
+                case OP_MOVE:
+                    startStroke(coords[c], coords[c + 1]);
+                    c += 2;
+                    break;
+                case OP_LINE:
+                    appendLine(coords[c], coords[c + 1]);
+                    c += 2;
+                    break;
+                case OP_QUAD:
+                    appendQuad(coords[c], coords[c + 1], coords[c + 2], coords[c + 3]);
+                    c += 4;
+                    break;
+                default:
+                    break;
+            }
+        }
+        mCurrentPath = null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putIntArray(KEY_OPS, Arrays.copyOf(mOps, mOpCount));
+        state.putFloatArray(KEY_COORDS, Arrays.copyOf(mCoords, mCoordCount));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int[] ops = bundle.getIntArray(KEY_OPS);
+        float[] coords = bundle.getFloatArray(KEY_COORDS);
+        if (ops != null && coords != null) {
+            replay(ops, coords);
+        }
         invalidate();
     }
 
